When the Rong IM server rejects a token, the helper clears the stored token and immediately fetches and connects again, with no limit. If the server keeps issuing tokens that the IM service rejects, for example because of a misconfigured app key, the app loops forever: fetch, connect, reject, fetch again. This burns network and battery and floods the log. Automatic refreshes after a rejected token should stop after a small fixed number of consecutive attempts. The next successful connect or the next explicit reconnect should start with a fresh allowance.

Today `connectRongIM` registers a `ConnectCallback` whose `onError` handles `RC_CONN_TOKEN_INCORRECT` in two steps. It writes an empty `RongToken` through `KVConstDaoHelper`, then calls `getTokenAndConnect(context)`. Because the stored value is now empty, `getTokenAndConnect` takes the network branch, calls `IMHttpApi.getRongToken`, and in `onSuccess` posts a runnable that saves the new token and calls `connectRongIM` again. Nothing in this cycle counts how often it has happened. If every token coming back from the server is rejected, the cycle never ends.

The `isGetToken` flag offers no protection here. `connectRongIM` resets it to false as its first statement, and the token-incorrect branch calls `getTokenAndConnect` directly, not through `reConnect`, so the flag is never consulted on this path. The only ways out of the loop today are a network failure, which lands in the `onFailure` of the fetch, or a different error code.

I want a bounded retry instead. I will add a constant `MAX_TOKEN_REFRESH` set to 3 and a static counter `tokenRefreshCount`. In the token-incorrect branch the token is still blanked exactly as before, so storage always ends in the same state. Then, only while `tokenRefreshCount < MAX_TOKEN_REFRESH`, the counter is incremented and `getTokenAndConnect` is called. Otherwise the branch logs that the limit has been reached and stops. The counter returns to zero in `onSuccess`, so a token that expires much later gets a full allowance. It also returns to zero in `reConnect` right where `isGetToken` is set to true, so a fresh attempt from a caller such as `MainActivity` is not starved by an earlier exhausted chain.

The code suggests other approaches, and I rejected them. One is to reuse `isGetToken` to block the retry. That would not bound anything, because the flag is cleared inside `connectRongIM` before each attempt. Another is to drop the automatic retry entirely and rely on the next `reConnect`, as the other error codes already do. That would lose the fast recovery for the ordinary case where one stored token has simply expired, which is exactly what the automatic refresh exists for. A small counter keeps that case working in one hop and caps the pathological case.

Here is an example where the stored token is stale and the server returns a good one. Under the present code, the connect is rejected, one fetch follows, and the connect succeeds. Under the new code the behaviour is the same: the counter goes to 1 and the success resets it to 0.

Now take a server that always returns a rejected token, with an empty store when `reConnect` runs. Under the present code, fetches and connects repeat without end. Under the new code, `reConnect` sets the counter to 0 and the first fetch and connect are rejected. The three refreshes that follow raise the counter to 1, 2 and 3. The fourth rejection sees 3, which is not below 3, so it logs and stops. That makes four fetches in total, with `RongToken` left empty.

A few edge cases need care. A network failure during a refresh ends the chain through the existing `onFailure`, and the counter simply stays where it was until the next `reConnect` or success. The counter is static and non-volatile like `isGetToken`, and it is touched only from the connect callbacks and `reConnect`. Those probably run on the main thread, since token saving is already posted there, so I add no synchronization. Other error codes do not touch the counter. The header comment and the comment inside `onError` currently describe an unconditional refresh, so both need rewording to mention the cap. Nothing public changes: `reConnect(Context)` keeps its signature, and callers get the same behaviour in every non-looping case.

A test should drive `onError` with `RC_CONN_TOKEN_INCORRECT` repeatedly and check two things. First, `IMHttpApi.getRongToken` is invoked exactly `MAX_TOKEN_REFRESH` times beyond the initial attempt, and the stored token is empty at the end. Second, one `onSuccess` in between, or a new `reConnect`, restores the full allowance.

@@ -3,7 +3,8 @@
  * reConnect is the entry point: it needs a session and a client that is not connected, and it uses
  * isGetToken to avoid starting a second attempt while one is being started. getTokenAndConnect
  * uses the stored token or fetches one from the server, saves it on the main thread and then calls
- * connectRongIM. A rejected token is cleared and triggers a fresh fetch. Other connect errors only
+ * connectRongIM. A rejected token is cleared and triggers a fresh fetch, at most MAX_TOKEN_REFRESH
+ * times in a row before waiting for the next reConnect. Other connect errors only
  * clear the token, so the next reConnect fetches a new one.
  */
 package com.pelrano.ciq.helper;
@@ -32,6 +33,17 @@
      */
     private static boolean isGetToken = false;
 
+    /**
+     * Upper bound on automatic token fetches after RC_CONN_TOKEN_INCORRECT, so a server that keeps
+     * handing out rejected tokens does not cause an endless fetch/connect loop.
+     */
+    private static final int MAX_TOKEN_REFRESH = 3;
+
+    /**
+     * Automatic refreshes made since the last successful connect or the last reConnect.
+     */
+    private static int tokenRefreshCount = 0;
+
     private static void connectRongIM(final Context context, String token) {
         // Cleared as soon as the connect is requested, so a later reConnect may start again while
         // this connect is still pending.
@@ -41,6 +53,8 @@
             @Override
             public void onSuccess(String userId) {
                 LogUtil.i("RongIMHelper", "--onSuccess" + userId);
+                // A working token restores the full refresh allowance for later rejections.
+                tokenRefreshCount = 0;
                 // The chat tab (MainFriendFragment's message list) reloads once connected.
                 if (MainActivity.getInstance() != null && MainActivity.getInstance().getFriendFragment() != null) {
                     MainActivity.getInstance().getFriendFragment().refreshMessageList();
@@ -51,7 +65,9 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorcode) {
                 // A rejected token is blanked in storage before getTokenAndConnect is called, so
-                // that call takes the network branch and fetches a new token.
+                // that call takes the network branch and fetches a new token. Only
+                // MAX_TOKEN_REFRESH such calls are made in a row; after that the token stays blank
+                // until the next reConnect.
                 if (errorcode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
                     LogUtil.i("RongIMHelper", "--onTokenIncorrect");
                     KVConstDaoHelper helper = new KVConstDaoHelper(context);
@@ -59,7 +75,12 @@
                     entity.setKey("RongToken");
                     entity.setValue("");
                     helper.addData(entity);
-                    getTokenAndConnect(context);
+                    if (tokenRefreshCount < MAX_TOKEN_REFRESH) {
+                        tokenRefreshCount++;
+                        getTokenAndConnect(context);
+                    } else {
+                        LogUtil.i("RongIMHelper", "--token refresh limit reached");
+                    }
 
                 } else {
                     LogUtil.i("RongIMHelper", "--onError" + errorcode);
@@ -157,6 +178,8 @@
         // the flag is set before the call, so repeat calls are ignored until it is reset.
         if (RongIM.getInstance() != null && !RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) && !isGetToken) {
             isGetToken = true;
+            // A new attempt starts with the full refresh allowance.
+            tokenRefreshCount = 0;
             getTokenAndConnect(context);
         }
     }
